When the feed network returns several ads for one bidding request, only the first takes part in the auction. If that first ad has no readable price, the adapter bids 0 even when a later ad carries a real one. Win and loss results also reach only the first ad, so the network never learns the outcome for the rest. The bid should be the first readable price in the list, and still 0 when there is none. Every returned ad should get the win or loss result, and one failing notice must not stop the others.

The problem sits in how the adapter treats the list it gets from the network. In `onNativeLoad` the whole list goes through `convertAdapterResponse` and is then kept in `mExpressResponseList`, so every response in it is probably on offer to the host. The auction side does not match that: the price comes from `list.get(0)` and both notices go to `mExpressResponseList.get(0)`. A feed of several ads is loaded as a group but bid and settled as if it held one.

The price half is the one that loses money. `ecpm` starts at 0 and is replaced only if the first response is non-null and its `getECPMLevel()` parses as an integer. Otherwise the exception is printed, or the null check skips the read, and `onC2SBiddingSuccess(0)` is reported. A bid of 0 probably loses to any other bidder, although another response in the same list may hold a perfectly good price.

Take a list whose levels are an empty string and then "350". Under the present lines `Integer.parseInt("")` throws, the trace is printed and the reported bid is 0. With the new lines the first response yields no price, the walk goes on to the second, and the bid is 350. If the levels are "350" and "200", both versions report 350, because the first readable price is still the one that counts.

I did consider reporting the highest price in the list. That looks tempting, but it changes the bid for lists that work correctly today: "100" followed by "350" would jump from 100 to 350, while the host may well show the 100 ad first. That would be an overbid I cannot justify from this code. Taking the first readable price leaves every list with a readable first price exactly where it is, and only changes the case that now collapses to 0.

Falling back to `mAdEcpm` for the bid is the other option the code suggests, since `convertEntryFromAdapterResponse` does that for a single entry. I prefer not to. That value is a configured figure rather than something the network has offered, and today a list without any usable price bids 0. I keep that: when nothing in the list can be read, the result is still 0.

The two price reads are nearly the same code with different fallbacks, so one small method can serve both. `readEcpmLevel` returns an `Integer`, with null meaning that there is no readable price. Null matters here because a level of "0" is readable and has to be told apart from a missing one. With levels "0" and "350" the present bid is 0, and it stays 0, since the network has explicitly said so for the first ad.

In the conversion method the outcome is unchanged. The entry starts from `mAdEcpm`, and in bidding mode a parsed level replaces it, so "350" still gives 350 and an unreadable level still leaves the configured price. The one side difference is that a null response no longer produces a printed stack trace there, because the helper answers null before it calls anything. The comment that explains the fallback through `parseInt` throwing needs new wording, as the throw now happens inside the helper.

The existing reads differ in what they catch: the conversion catches `Exception`, the load callback catches `Throwable`. The shared method keeps the wider one. Narrowing it would let an `Error` out of the load callback that is contained today, and I see no reason to make the callback more fragile while fixing the price. For the conversion this is only more tolerant than before.

The notice half is just as visible in the lines. `sendLossNotice` and `sendWinNotice` each pick element 0, return if it is null, and make a single call. With three stored responses, one hears `biddingFail` or `biddingSuccess` and two hear nothing. If the first element is null and the others are fine, nobody is told at all. Since each response carries its own notice methods, the network presumably expects an answer on each of them.

The two methods are copies of each other apart from the final call, so I move the shared work into `sendNoticeToStoredResponses` with a flag for win or loss. Adding a loop to both copies would also work, but it would double the same null checks, the same empty `BiddingListener` and the same error handling. The public signatures stay as they are, and the guard on a missing list or missing `bidResult` still means that nothing is sent.

Error handling has to move inside the loop. One `try` around everything is adequate for one call, but around a loop it would let a failure on the first response silence the rest, which is the same gap in a new form. Each call therefore gets its own catch with the same `printStackTrace`, and null elements are skipped. A throwing notice still cannot break the caller.

The win and loss information is built afresh for each response by calling `getWinInfo` or `getSecondInfo` at the point of use. I could build it once before the loop, but the network SDK receives that object and might keep or alter it, so separate ones are safer and the cost is probably trivial. The do-nothing listener holds no state, so a single instance for all calls is fine.

The loop walks a copy of the stored list. The adapter's teardown clears that same list object, as far as I know, and a host may well destroy a losing adapter around the time the notice goes out. Walking several responses gives that more room to interfere than a single `get(0)` did, and a copy is cheap for a list of a few ads. This needs an `ArrayList` import. The header and field comments that speak of the first response also become false and have to be corrected.

A test should pin down the bid for levels "350", "200" (350), for an empty string then "350" (350), for a null first response followed by "350" (350), for "0" then "350" (0), and for a list with nothing readable (0). For the notices, three stored responses should each receive exactly one `biddingFail` on a loss and one `biddingSuccess` on a win, also when the first one throws or is null. A plain, non-bidding load should still end in `onAdLoad`; it now skips reading a price it never used.

@@ -3,7 +3,7 @@
  * loadNetworkAd go through initSDK, which initialises the Baidu mediation, creates a
  * BaiduNativeManager for the space id and requests a feed. BaiduFeedAdListener receives the
  * result, passes the list to the base class for conversion, keeps it, and reports either a bidding
- * price or a plain load. Win and loss notices are sent on the first stored response.
+ * price or a plain load. Win and loss notices are sent on every stored response.
  * BaiduTransformEntry wraps one NativeResponse to expose its fields, to register views for
  * exposure, click and download events, and to render video in an XNativeView.
  */
@@ -20,6 +20,7 @@
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.XNativeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,7 +55,7 @@
 
     /**
      * List from the last successful load. A repeated load of a bidding instance reuses it, and win
-     * and loss notices use only its first element.
+     * and loss notices go to every response in it.
      */
     private List<NativeResponse> mExpressResponseList;
 
@@ -84,14 +85,13 @@
     public AMPSUnifiedNativeItem convertEntryFromAdapterResponse(NativeResponse nativeResponse) {
         // Starts from the configured price. In bidding mode the network's ECPM level replaces it,
         // e.g. "350" gives 350. A value that does not parse, such as an empty string or null,
-        // makes parseInt throw, so the configured price stays.
+        // counts as no network price, so the configured price stays.
         int adEcpm = mAdEcpm;
-        try {
-            if (isBidding){
-                adEcpm = Integer.parseInt(nativeResponse.getECPMLevel());
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if (isBidding){
+            Integer networkEcpm = readEcpmLevel(nativeResponse);
+            if (networkEcpm != null){
+                adEcpm = networkEcpm;
+            }
         }
         // Mute is the inverse of isVolumeOn. The adapter itself is passed so the entry can report
         // show and click events back to it.
@@ -136,58 +136,46 @@
 
     @Override
     public void sendLossNotice(AMPSBidResult bidResult) {
-        try {
-            // Nothing is sent without a stored list or a bid result.
-            if (mExpressResponseList == null || bidResult == null){
-                return;
-            }
-            NativeResponse nativeResponse = null;
-            if (mExpressResponseList !=null && mExpressResponseList.size() > 0){
-                nativeResponse = mExpressResponseList.get(0);
-            }
-            if (nativeResponse == null){
-                return;
-            }
-            // The callback for the bidding result does nothing, so its outcome is ignored.
-            BiddingListener biddingListener = new BiddingListener() {
-                @Override
-                public void onBiddingResult(boolean isBidWin, String winInfo, HashMap<String, Object> hashMap) {
-
-                }
-            };
-            // The loss is reported only on the first response, with win info built from the bid
-            // result by the mediation singleton. Any exception is caught so a failed notice cannot
-            // break the caller.
-            nativeResponse.biddingFail(BDInitMediation.getInstance().getWinInfo(bidResult), biddingListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendNoticeToStoredResponses(bidResult, false);
     }
 
     @Override
     public void sendWinNotice(AMPSBidResult bidResult) {
-        try {
-            if (mExpressResponseList == null || bidResult == null){
-                return;
-            }
-            NativeResponse nativeResponse = null;
-            if (mExpressResponseList !=null && mExpressResponseList.size() > 0){
-                nativeResponse = mExpressResponseList.get(0);
-            }
+        sendNoticeToStoredResponses(bidResult, true);
+    }
+
+    /**
+     * Reports the auction outcome on every stored response, since each one is a separate ad for
+     * the network. A loss passes the info from getWinInfo, a win the info from getSecondInfo.
+     */
+    private void sendNoticeToStoredResponses(AMPSBidResult bidResult, boolean isWin) {
+        // Nothing is sent without a stored list or a bid result.
+        if (mExpressResponseList == null || bidResult == null){
+            return;
+        }
+        // The callback for the bidding result does nothing, so its outcome is ignored.
+        BiddingListener biddingListener = new BiddingListener() {
+            @Override
+            public void onBiddingResult(boolean isBidWin, String winInfo, HashMap<String, Object> hashMap) {
+
+            }
+        };
+        // A copy is walked because destroy clears the stored list object itself.
+        for (NativeResponse nativeResponse : new ArrayList<>(mExpressResponseList)) {
             if (nativeResponse == null){
-                return;
-            }
-            BiddingListener biddingListener = new BiddingListener() {
-                @Override
-                public void onBiddingResult(boolean isBidWin, String winInfo, HashMap<String, Object> hashMap) {
-
-                }
-            };
-            // The win is reported the same way, passing the info that getSecondInfo builds from
-            // the bid result.
-            nativeResponse.biddingSuccess(BDInitMediation.getInstance().getSecondInfo(bidResult), biddingListener);
-        } catch (Exception e) {
-            e.printStackTrace();
+                continue;
+            }
+            // Exceptions are caught per response, so a failed notice neither breaks the caller
+            // nor keeps the remaining responses from being notified.
+            try {
+                if (isWin){
+                    nativeResponse.biddingSuccess(BDInitMediation.getInstance().getSecondInfo(bidResult), biddingListener);
+                }else{
+                    nativeResponse.biddingFail(BDInitMediation.getInstance().getWinInfo(bidResult), biddingListener);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -197,6 +185,36 @@
         // price instead of a load when isBidding is set.
         super.startBid(context, adapterModel, biddingListener);
         initSDK();
+    }
+
+    /**
+     * Reads the network price of one response. Returns null if the response is null or its ECPM
+     * level is not numeric, e.g. "abc"; a level of "0" is a valid price.
+     */
+    private Integer readEcpmLevel(NativeResponse nativeResponse) {
+        if (nativeResponse == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(nativeResponse.getECPMLevel());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Price to bid for a loaded list: the first readable one in list order, or 0 if no response
+     * has a readable price.
+     */
+    private int findBidEcpm(List<NativeResponse> list) {
+        for (NativeResponse nativeResponse : list) {
+            Integer ecpm = readEcpmLevel(nativeResponse);
+            if (ecpm != null){
+                return ecpm;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -234,21 +252,10 @@
                 // reported.
                 convertAdapterResponse(list);
                 mExpressResponseList = list;
-                // The price defaults to 0. It stays 0 if the first response is null or its ECPM
-                // level is not numeric, e.g. "abc".
-                int ecpm = 0;
-                try {
-                    NativeResponse nativeResponse = list.get(0);
-                    if (nativeResponse !=null){
-                        ecpm = Integer.parseInt(nativeResponse.getECPMLevel());
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
                 // A bidding load reports only its price here. The load itself is reported later,
                 // when loadNetworkAd finds the stored list.
                 if (isBidding){
-                    onC2SBiddingSuccess(ecpm);
+                    onC2SBiddingSuccess(findBidEcpm(list));
                 }else{
                     onAdLoad();
                 }
